When a trail's end PW is known both to the PW-to-IpInterface lookup and to the PtnPw-to-VUNI lookup, only the IpInterface route is tried. If that route finds no service access point, the trail is still written, but its VLAN and port name come from an empty SAP result. The VUNI route, which might have the data, is never consulted.

In that case the handler should fall back to the VUNI route and take both the SAP data and the monitoring flag from it. Trails whose IpInterface route works must be filled exactly as today. So must PWs found in only one lookup.

Today `updateDatasByPwTrailMapByPw` resolves two candidates for each trail. `ipIntUuid` comes from `mapList.get(0)` and `vuniUuid` from `mapList.get(1)`. An if / else-if chain then picks exactly one route. If `ipIntUuid` is non-null, the IpInterface is queried, its `dsrcResID` drives `getServiceAccessPointMap`, and `getIsmonitoredByPw` supplies the flag. Only when `ipIntUuid` is null and `vuniUuid` is non-null is the VUNI route used: the third lookup turns the VUNI uuid into a resource id for `getServiceAccessPointMapByResId`, and `getIsmonitoredByPtnPw` supplies the flag. If both are null the trail is skipped. The inline comment says plainly that the VUNI entry is ignored when the PW is in both lookups.

That precedence is fine when the IpInterface route actually yields a SAP. It is not fine when it yields nothing. The IpInterface may have no SAP behind its `dsrcResID`, or the IpInterface query may return an empty map so `dsrcResId` ends up null. In both cases `rssSapMaps` is empty or null, and the code goes on regardless. It calls `getRssSapProperty`, looks up the fixed-network LTP with whatever port id came back, and adds an update map with the VLAN and port name that fall out of an empty SAP. Those are probably nulls. The VUNI mapping for the same PW may be sitting in `mapList.get(1)` and `mapList.get(2)` with a perfectly good SAP, and it is never looked at.

Here is a concrete case. Take end PW `pw-1` with `mapList.get(0)` mapping it to `ipint-1`, `mapList.get(1)` mapping it to `vuni-1`, and `mapList.get(2)` mapping `vuni-1` to `res-1`. Suppose the SAP query keyed on the IpInterface's `dsrcResID` returns an empty map. Today the trail gets an update map whose `aEndVlanID` and `aEndPortName` are whatever `getRssSapProperty` makes of that empty map, and the monitoring flag comes from the PW resource. After the change, the handler sees the empty SAP result, notices `vuniUuid` is `vuni-1`, and queries the SAP by `res-1`. It fills the VLAN and port name from that result and takes the monitoring flag from the PTN_PW resource.

The other cases must not move. If `pw-1` is only in the first lookup and the IpInterface route gives an empty SAP, there is nothing to fall back to. The IpInterface result is kept and the trail gets the same entry as today. If the IpInterface route gives a non-empty SAP, the VUNI route is not queried at all, so an extra inventory round trip is not paid on the normal path. If the PW is only in the VUNI lookup, the VUNI route runs exactly as before. If the PW is in neither, the trail is still skipped with no entry.

I want the IpInterface route to stay byte-for-byte what it is now. That means it still calls `getServiceAccessPointMap(FdnUtil.deleteEm(dsrcResId))` even when `dsrcResId` is null. I could short-circuit on a null `dsrcResId`, but that would change what PW-only trails produce today, and the task does not ask for that. The fallback decision is therefore taken only on the outcome, the SAP map, and not on intermediate values.

"Found nothing" needs a precise test. I do not know for sure whether `getServiceAccessPointMap` returns null or an empty map when nothing matches; it probably returns an empty map, as `PerfInvQuery.queryByIds` results are iterated elsewhere in this class without null checks. To be safe, a small predicate treats both null and empty as "no access point". The loop then never needs to care which.

The two routes produce a pair of values, the SAP map and the monitoring flag. Today they are two mutable locals assigned inside the branches. With a fallback this gets awkward: the IpInterface branch would assign, inspect, and then possibly overwrite both. The flag must be overwritten too, otherwise the VLAN would come from the VUNI SAP while the flag still came from the PW resource, which mixes sources. I would rather have each route build a complete result and let one method choose between whole results. So I add a small private immutable holder with the SAP map, the monitoring flag and a route label. I also add two methods, one per route, each containing exactly the code that the branches hold today, and a `resolveEndPw` method that encodes the precedence and the fallback. It returns null when the PW is in neither lookup, and the loop turns that into `continue` as before.

An alternative the code itself suggests is simply flipping the precedence so VUNI is tried first. That would change results for every PW present in both lookups, including all the ones that work today, and it would make IpInterface data unreachable whenever VUNI happens to resolve. Another alternative is a caller-supplied option choosing the preferred route. But the `uses` call site in `PwTrailChgToLinkHandlerChild` passes only the four existing arguments, and the method name and signature must stay as they are. A fallback needs no new parameter and does only what is missing.

The holder is a private static nested class with private final fields read directly, as the loop only needs them in three places. I put it at the end of the class, next to the other private helpers. Two string constants name the routes, "IpInterface" and "VUNI". They are used only in a new log line that records which route filled the trail. They are not written into the update map, so nothing that stores or reads trail data sees a new key. The existing log lines keep their text unchanged.

Several comments become false and need mending. The file header says the end PW is resolved through the first or second lookup and the SAP read by one of two routes. It now needs a sentence about falling back to the second route. The inline comment in the loop states that the VUNI entry is ignored when the PW is in both lookups. That is no longer true, so it is rewritten and moved onto `resolveEndPw`, where the precedence now lives. The method's Javadoc gets a line describing the fallback, in the same language as the rest of that Javadoc. The comment about the third lookup moves with the VUNI code into its own method.

The remainder of the loop is unchanged: reading positions 0, 1 and 2 of `getRssSapProperty`, the fixed-network LTP lookup, the fallback from LTP name to SAP name, and building the update map keyed by `commonuuid`. The loop just reads `resolution.rssSapMaps` and `resolution.ismonitored` where it used to read the locals. `updateIsmonitored` still receives the flag and the update map in the same order. `mapList.get(2)` is still read only on the VUNI route, so a caller that passes a list where the third map is irrelevant for IpInterface-only PWs sees no difference. If the third map lacks the VUNI uuid, the resource id passed on is null, exactly as today on the VUNI route.

A test should pin down four situations with the inventory helpers stubbed. First, a PW in both lookups whose IpInterface SAP is non-empty: the values come from the IpInterface SAP and the PW flag, and the VUNI SAP query is never invoked. Second, a PW in both lookups whose IpInterface SAP is empty: the VLAN, port name and flag all come from the VUNI route. Third, a PW only in the first lookup with an empty SAP: an entry is still added, matching current output. Fourth, a PW in neither lookup: no entry is added. Running the same four for `number` 1 would confirm that the Z-end keys are filled identically.

@@ -1,7 +1,9 @@
 /*
  * Fills in the A-end or Z-end VLAN ID, port name and monitoring flag of PwTrail records from the
  * PW at that end. For each trail it resolves the end PW through the first or second lookup in
- * mapList, then reads the service access point by one of two routes. It then reads the
+ * mapList, then reads the service access point by one of two routes. If the IpInterface route
+ * finds no access point and the PW is also in the VUNI lookup, the VUNI route is used instead,
+ * for both the access point and the monitoring flag. It then reads the
  * fixed-network LTP that the access point's port refers to and collects one update map per
  * resolved trail into the caller's list. Trails whose end PW appears in neither lookup get no
  * entry.
@@ -31,9 +33,14 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(PwTrailChgToLinkHandlerChildByPw.class);
     private static final int NUM_TWO = 2;
 
+    private static final String ROUTE_IP_INTERFACE = "IpInterface";
+
+    private static final String ROUTE_VUNI = "VUNI";
+
 
     /**
      * 根据PW端点补充PwTrail的VLAN、端口名称和监控属性
+     * IpInterface路径查不到SAP时，若PW同时存在于PtnPw到VUNI映射中，则改用VUNI路径补充
      *
      * @param pwTrailMap  PwTrail资源map
      * @param mapList     0:PW到IpInterface映射；1：PtnPw到VUNI映射；2：VUNI到资源id映射
@@ -52,27 +59,13 @@
             }
             String ipIntUuid = getIpIntUuid(endPw, mapList.get(0));
             String vuniUuid = getIpIntUuid(endPw, mapList.get(1));
-            Map<String, Map<String, Object>> rssSapMaps = null;
-            Object ismonitored = null;
-            // The IpInterface route is tried before the VUNI route. When the PW is known to both
-            // lookups, the IpInterface's dsrcResID drives the SAP query and the VUNI entry is
-            // ignored.
-            if (ipIntUuid != null) {
-                Map<String, Map<String, Object>> ipInterfaceMap = getIpInterfaceMapByPwResInsId(ipIntUuid);
-                String dsrcResId = getDsrcResIdByIpInterfaceMap(ipInterfaceMap);
-                rssSapMaps = getServiceAccessPointMap(FdnUtil.deleteEm(dsrcResId));
-                ismonitored = getIsmonitoredByPw(endPw, mapList.get(0));
-            } else if (vuniUuid != null) {
-                // The third lookup turns the VUNI uuid into the resource id that the SAP query is
-                // keyed on.
-                rssSapMaps = getServiceAccessPointMapByResId(mapList.get(2).get(vuniUuid));
-                ismonitored = getIsmonitoredByPtnPw(endPw, mapList.get(1));
-            } else {
+            EndPwResolution resolution = resolveEndPw(endPw, ipIntUuid, vuniUuid, mapList);
+            if (resolution == null) {
                 continue;
             }
             // Positions 0, 1 and 2 of the returned array are read as VLAN, referenced port native
             // id and SAP name, in that order.
-            String[] rssSapProperty = getRssSapProperty(rssSapMaps);
+            String[] rssSapProperty = getRssSapProperty(resolution.rssSapMaps);
             String ethVlan = rssSapProperty[0];
             String refPortNativeId = rssSapProperty[1];
             String rssSapname = rssSapProperty[2];
@@ -96,9 +89,80 @@
             }
             LOGGER.warn("PwTrailChgHandler updateDatasByPwTrailMapByPw ipIntUuid={}, vuniUuid={}", ipIntUuid, vuniUuid);
             LOGGER.warn("PwTrailChgHandler updateDatasByPwTrailMapByPw ethVlan={}, rssFixName={}", ethVlan, rssFixName);
-            updateIsmonitored(ismonitored, updateDataMap);
+            LOGGER.warn("PwTrailChgHandler updateDatasByPwTrailMapByPw route={}", resolution.route);
+            updateIsmonitored(resolution.ismonitored, updateDataMap);
             updateDatas.add(updateDataMap);
         }
+    }
+
+    /**
+     * 解析端点PW对应的SAP资源及是否监控属性
+     *
+     * @param endPw    PW端点id
+     * @param ipIntUuid PW对应的IpInterface id，可为null
+     * @param vuniUuid PtnPw对应的VUNI id，可为null
+     * @param mapList  0:PW到IpInterface映射；1：PtnPw到VUNI映射；2：VUNI到资源id映射
+     * @return 解析结果；PW不在任一映射中时返回null
+     */
+    private EndPwResolution resolveEndPw(String endPw, String ipIntUuid, String vuniUuid, List<Map<String, String>> mapList) {
+        // The IpInterface route is tried first. When it finds no SAP and the PW is also known to
+        // the VUNI lookup, the VUNI route supplies both the SAP and the monitoring flag. Without a
+        // VUNI entry the IpInterface result is kept even if it holds no SAP.
+        if (ipIntUuid != null) {
+            EndPwResolution byIpInterface = resolveByIpInterface(endPw, ipIntUuid, mapList.get(0));
+            if (hasServiceAccessPoint(byIpInterface.rssSapMaps) || vuniUuid == null) {
+                return byIpInterface;
+            }
+            LOGGER.warn("PwTrailChgHandler resolveEndPw no SAP by IpInterface, fall back to VUNI. endPw={}, ipIntUuid={}, vuniUuid={}",
+                endPw, ipIntUuid, vuniUuid);
+            return resolveByVuni(endPw, vuniUuid, mapList);
+        }
+        if (vuniUuid != null) {
+            return resolveByVuni(endPw, vuniUuid, mapList);
+        }
+        return null;
+    }
+
+    /**
+     * 通过IpInterface路径获取SAP资源及PW的是否监控属性
+     *
+     * @param endPw               PW端点id
+     * @param ipIntUuid           IpInterface id
+     * @param pwUuid2IpIntUuidMap PW到IpInterface的映射
+     * @return 解析结果
+     */
+    private EndPwResolution resolveByIpInterface(String endPw, String ipIntUuid, Map<String, String> pwUuid2IpIntUuidMap) {
+        Map<String, Map<String, Object>> ipInterfaceMap = getIpInterfaceMapByPwResInsId(ipIntUuid);
+        String dsrcResId = getDsrcResIdByIpInterfaceMap(ipInterfaceMap);
+        Map<String, Map<String, Object>> rssSapMaps = getServiceAccessPointMap(FdnUtil.deleteEm(dsrcResId));
+        Object ismonitored = getIsmonitoredByPw(endPw, pwUuid2IpIntUuidMap);
+        return new EndPwResolution(rssSapMaps, ismonitored, ROUTE_IP_INTERFACE);
+    }
+
+    /**
+     * 通过VUNI路径获取SAP资源及PtnPw的是否监控属性
+     *
+     * @param endPw    PtnPw端点id
+     * @param vuniUuid VUNI id
+     * @param mapList  0:PW到IpInterface映射；1：PtnPw到VUNI映射；2：VUNI到资源id映射
+     * @return 解析结果
+     */
+    private EndPwResolution resolveByVuni(String endPw, String vuniUuid, List<Map<String, String>> mapList) {
+        // The third lookup turns the VUNI uuid into the resource id that the SAP query is keyed
+        // on.
+        Map<String, Map<String, Object>> rssSapMaps = getServiceAccessPointMapByResId(mapList.get(2).get(vuniUuid));
+        Object ismonitored = getIsmonitoredByPtnPw(endPw, mapList.get(1));
+        return new EndPwResolution(rssSapMaps, ismonitored, ROUTE_VUNI);
+    }
+
+    /**
+     * 判断SAP资源map中是否有数据
+     *
+     * @param rssSapMaps SAP资源map
+     * @return 是否查到SAP
+     */
+    private boolean hasServiceAccessPoint(Map<String, Map<String, Object>> rssSapMaps) {
+        return rssSapMaps != null && !rssSapMaps.isEmpty();
     }
 
     /**
@@ -199,4 +263,21 @@
         // dsrcResID.
         return PerfInvQuery.queryByIds("PTN_PW", ptnPwUuidSet, "uuid", ptnPwPropertyList);
     }
+
+    /**
+     * 端点PW解析结果：SAP资源map、是否监控属性及所用路径
+     */
+    private static final class EndPwResolution {
+        private final Map<String, Map<String, Object>> rssSapMaps;
+
+        private final Object ismonitored;
+
+        private final String route;
+
+        EndPwResolution(Map<String, Map<String, Object>> rssSapMaps, Object ismonitored, String route) {
+            this.rssSapMaps = rssSapMaps;
+            this.ismonitored = ismonitored;
+            this.route = route;
+        }
+    }
 }
